When a feed tab misses a refresh, a story update or a removed story, nothing in logcat helps to find out why. The shared feed view model ignores the first two of every three clear calls, lets that count carry over into the next event, and drops a refresh request that matches the current value, all silently. Please make these decisions traceable in the log, and make an event that arrives part way through a clear cycle stand out from normal traffic. Log no story content, and leave what observers receive, and when, exactly as it is today.

The three delayed clear functions share one pattern. While the counter is below 2, the call increments it and returns. Otherwise the function posts the cleared value, which is false for the refresh and null for the two story events, and sets the counter back to 0. A caller of clearRemove therefore cannot tell whether its call cleared anything, and neither can a developer reading logcat, because both branches are silent.

The setters hide a second piece of information. setRemovedStory and setStoryUpdated only post the story and do not look at the matching counter. If the counter is at 1 or 2 when a new story arrives, that story is cleared after fewer than three calls. Should the clearing null be posted before a tab has handled the story, the tab misses it. This is the state I most want to see in a log, because the symptom appears in a tab while the cause is an earlier, incomplete round of clear calls.

triggerRefresh has a silent branch of its own. It posts only when the argument differs from mutableRefreshNeeded.value, and otherwise does nothing. The existing comment already warns that this value does not reflect a postValue still waiting for the main thread. So a request for true can be dropped while a false is on its way, and the refresh is then lost. ActivityFeedFragment calls triggerRefresh(true), so this case probably matters in practice, and today it leaves no trace.

I could instead reset the counter in each setter, or make triggerRefresh always post. Either would change what observers receive, and the count may well be tuned to the number of feed tabs, which still has to be checked. Diagnostics come first: they show whether a carried count really occurs before anyone alters the clearing rule. For that reason every existing condition, postValue call and counter assignment keeps its place and order, and the new code only reads the counters.

Two small private helpers do most of the work. logClear receives the event name and the counter as it stands after the clear call. A value of 0 can only mean that the clear was posted, since the skipping branch always leaves 1 or 2, so no extra flag is needed. logPost receives the event name and the counter at the moment a new value is posted. Both are shared by the refresh and the two story events, which keeps the wording the same and makes the log easy to filter. The event names in the messages are refreshNeeded, storyRemoved and storyUpdated.

The log level carries meaning too. Skipped clears, posted clears, ignored triggers and posts with the counter at 0 are ordinary traffic, so they go out at debug level. A post with a counter other than 0 goes out as a warning and states how many clear calls are left, computed as 3 minus the counter. That gives 2 for a counter at 1 and 1 for a counter at 2, which matches the condition in the clear functions.

Take setRemovedStory called while removeCount is 2. Under the present lines the story is posted, the very next clearRemove posts null, and nothing is recorded. Under the new lines the same two values are posted, but the log first shows a warning, "storyRemoved: posting new value with counter at 2, clear calls left: 1", and then "storyRemoved: clear posted, counter back to 0". The early clear can be read directly from those two messages.

For the refresh, take triggerRefresh(true) while the current value is true and refreshCount is 1. Today the call ends without any effect or trace. With the change it still posts nothing, but it logs "refreshNeeded: trigger ignored, value already true, counter at 1". The counter is useful there because it shows that a clear round is under way and how far it has got. When the value is still null, either argument differs from it, so the posting branch runs as before.

There are limits to respect. The story objects themselves stay out of the messages, since they may hold user content and the event name with the counter is enough to follow the sequence. The counters are plain fields without synchronization, so a setter called off the main thread could log a slightly stale count. That is acceptable for a diagnostic, and I do not want to add locking that the clearing logic itself does not have.

A test should pin down that the posted values are unchanged: two clearRemove calls leave a story in place and the third one posts null, and a story set with the counter at 2 is cleared by the next call. It should also check that this second case produces a warning, while a post with the counter at 0 does not. Local unit tests need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -6,6 +6,8 @@
  * while the scroll event clears at once.
  */
 package com.velvadex.android.activity.feed.list.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,20 +51,24 @@
         // false and resets the counter to 0.
         if (refreshCount < 2) {
             refreshCount += 1
+            logClear("refreshNeeded", refreshCount)
             return
         }
         mutableRefreshNeeded.postValue(false)
         refreshCount = 0
+        logClear("refreshNeeded", refreshCount)
     }
 
     fun clearRemove() {
         if (removeCount < 2) {
             removeCount += 1
+            logClear("storyRemoved", removeCount)
             return
         }
         // Clearing posts null, so observers of storyRemoved must accept a null value.
         mutableStoryRemoved.postValue(null)
         removeCount = 0
+        logClear("storyRemoved", removeCount)
     }
 
     fun clearScrollChild() {
@@ -72,10 +78,12 @@
     fun clearStoryUpdated() {
         if (updateCount < 2) {
             updateCount += 1
+            logClear("storyUpdated", updateCount)
             return
         }
         mutableStoryUpdated.postValue(null)
         updateCount = 0
+        logClear("storyUpdated", updateCount)
     }
 
     fun setCurrentTab(tabPosition: Int) {
@@ -90,6 +98,7 @@
     }
 
     fun setRemovedStory(story: FeedStory) {
+        logPost("storyRemoved", removeCount)
         mutableStoryRemoved.postValue(story)
     }
 
@@ -98,6 +107,7 @@
     }
 
     fun setStoryUpdated(story: ActivityStoryImpl) {
+        logPost("storyUpdated", updateCount)
         mutableStoryUpdated.postValue(story)
     }
 
@@ -105,7 +115,45 @@
         // The value starts as null, so the first call posts either true or false. The value read
         // here does not yet reflect a postValue still waiting for the main thread.
         if (refresh != mutableRefreshNeeded.value) {
+            logPost("refreshNeeded", refreshCount)
             mutableRefreshNeeded.postValue(refresh)
+        } else {
+            Log.d(
+                TAG,
+                "refreshNeeded: trigger ignored, value already $refresh, counter at $refreshCount"
+            )
         }
     }
+
+    /**
+     * Logs the outcome of one clear call. The count is the event's counter after that call, so 0
+     * means the clear was posted, while 1 or 2 means the call was only counted.
+     */
+    private fun logClear(event: String, count: Int) {
+        if (count == 0) {
+            Log.d(TAG, "$event: clear posted, counter back to 0")
+        } else {
+            Log.d(TAG, "$event: clear call skipped, counter now $count")
+        }
+    }
+
+    /**
+     * Logs that a new event value is about to be posted. A count other than 0 is left over from
+     * clear calls made for an earlier value, so the new value is cleared before its third clear
+     * call. That case is logged as a warning. The value itself is never logged.
+     */
+    private fun logPost(event: String, count: Int) {
+        if (count == 0) {
+            Log.d(TAG, "$event: posting new value, counter at 0")
+        } else {
+            Log.w(
+                TAG,
+                "$event: posting new value with counter at $count, clear calls left: ${3 - count}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedParentViewModel"
+    }
 }
